Once a reader background exists, its current color can be set to any ID, even one not on offer, so callers have to check the list themselves. Let callers request a color and learn whether it was accepted, keeping the previous selection when it is refused. Existing setter behaviour stays.

The rule that a selected color must be one of the offered ones holds only while the object is being built. There the configured default is compared with allColor and replaced by DEFAULT_COLOR when it is absent. After that, setCurrentColor assigns whatever string it receives. The background manager already makes up for this with its own check of getAllColor().contains(color), so the rule lives in two classes, and a caller who forgets it can leave the reader on a color that is not offered.

I want a selecting method, selectColor, that applies the membership check, assigns on success and returns a boolean. Tightening setCurrentColor itself would be the shorter route, but the manager calls it with a manually chosen value and with the literal "1". An object offering only "2" and "3" takes "1" today, and silently refusing it would change what those callers get. So the setter stays permissive and the checked path is a separate choice. The constructor can use the same method: start from DEFAULT_COLOR, then try the configured default. That keeps the rule in one place within this class. Since it is then called during construction, I make it final so that a subclass cannot replace it.

Take offered colors ["2", "3"] with a configured default of 3. The constructor yields "3" now and still will. With a default of 4 it yields "1" both ways, even though "1" is not offered; I leave that fallback alone. The difference comes later: with "3" current, setCurrentColor("4") stores "4", whereas selectColor("4") returns false and leaves "3", and selectColor("2") returns true and stores "2".

The check goes through getAllColor rather than the raw field, so it judges against the same list callers read; that probably matters for objects filled in by deserialization, where the field may be unset. Tests should pin down the accepted and refused cases including the retained color, selecting the color that is already current, which returns true, the constructor results for defaults 3 and 4, and that setCurrentColor still accepts an ID outside the list.

@@ -95,12 +95,8 @@
 
         // The selected color must appear in the offered list. A defaultColor of 4 against ["2",
         // "3"] gives "1", and an unset defaultColor of 0 also becomes "1" unless 0 is listed.
-        String defaultColor = String.valueOf(readerBackgroundConfig.getDefaultColor());
-        if (allColor.contains(defaultColor)) {
-            currentColor = defaultColor;
-        } else {
-            currentColor = DEFAULT_COLOR;
-        }
+        currentColor = DEFAULT_COLOR;
+        selectColor(String.valueOf(readerBackgroundConfig.getDefaultColor()));
         // Values 0 and 1 become "0" and "1". Any other integer keeps its text form, which
         // isFollowDarkMode treats as not following.
         followDarkMode = String.valueOf(readerBackgroundConfig.getFollowDarkMode());
@@ -140,6 +136,20 @@
         this.allColor = allColor;
     }
 
+    /**
+     * Selects a color only if it is offered. Unlike setCurrentColor, a color outside the list is refused.
+     *
+     * @param color color ID to select
+     * @return true if the color is now selected, false if it was refused and the selection is unchanged
+     */
+    public final boolean selectColor(@NonNull String color) {
+        if (!getAllColor().contains(color)) {
+            return false;
+        }
+        currentColor = color;
+        return true;
+    }
+
     public void setCurrentColor(@NonNull String currentColor) {
         this.currentColor = currentColor;
     }
